The bottom sheet behind a member's more button in the forum member list is never closed by the screen itself. If the view is destroyed while a sheet is open, for example on rotation, the sheet's window can outlive the screen, and tapping more twice quickly can stack two sheets. At most one sheet should be open, and it should close when the view is destroyed.

Each of the three sheet functions, for ban, unban and leaving the forum, builds an `OptionListView` with `requireContext()`, stores it in a local `sheet` variable and calls `show()`. The only code that dismisses it is the option's own action, through that local variable. `onDestroyView` clears `_binding` and has no reference to an open sheet, so nothing closes the sheet when the view is destroyed before an option is chosen. For the same reason, a second call cannot know that a sheet from an earlier call is still open.

I want the fragment to remember the sheet it showed last. A nullable `moreMenuSheet` property does that, and one function, `showMoreMenuSheet`, becomes the only place that creates and shows a sheet. It dismisses the previous sheet, builds the new one from the options, stores it, shows it and returns it. The three callers still assign the result to their local `sheet`, so their option actions keep dismissing the right sheet before they open the confirmation. I could have merged the three functions completely, but that would rewrite working option code for no gain here. Dismissing only in `onDestroyView` would fix rotation but leave the stacking.

Take two quick taps on more for a member named Ann who can be banned, where the second tap arrives before the first sheet covers the button. At present, both calls run `sheet?.show()` on separate objects, so two sheets with the same ban option lie on top of each other, and choosing the option in the upper one leaves the lower one open. With the new code, the second call dismisses the first sheet before showing its own, so one sheet remains. Now take a rotation with Ann's sheet open. At present, `onDestroyView` runs and the sheet is left attached to the old activity. With the new code, it is dismissed first and the property is set to null, so the destroyed screen's sheet is not kept in memory either.

The property is not cleared when the user picks an option or closes the sheet by hand, so a later `dismiss()` may reach a sheet that is already closed. A standard Android dialog ignores that call, and `OptionListView` probably behaves the same way, but this still has to be checked. The local `sheet` is now assigned just after `show()` returns instead of just before it. That is safe, because the click that reads the variable is delivered on the main thread only after the function has finished. The sheet is not reopened after rotation, so the user taps more again.

A test should open a sheet, destroy the fragment's view and assert that the sheet is no longer showing. A second test should trigger the more action twice and assert that only the latest sheet is showing. It is also worth covering the ordinary path for all three menu types, where choosing the option closes the sheet and then opens the matching confirmation.

@@ -86,6 +86,12 @@
      */
     private var navigator: ForumNavigator? = null
 
+    /**
+     * The more-menu sheet shown last. It may already be closed, and it is dropped in
+     * onDestroyView.
+     */
+    private var moreMenuSheet: OptionListView? = null
+
     private var concatAdapter: ConcatAdapter? = null
     /**
      * These lateinit adapters are assigned only in setViews. Reading one before onCreateView
@@ -175,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The sheet has its own window, so it has to be closed before the activity behind it goes.
+        moreMenuSheet?.dismiss()
+        moreMenuSheet = null
         super.onDestroyView()
         // Dropping the binding releases the views once they are destroyed, even though the
         // fragment itself may stay alive on the back stack.
@@ -300,8 +309,7 @@
         )
         // The option's lambda reads sheet when it is clicked, not when it is built, so it sees
         // this assignment and can dismiss the shown sheet.
-        sheet = OptionListView(requireContext(), null, options)
-        sheet?.show()
+        sheet = showMoreMenuSheet(options)
     }
 
     private fun showBottomSheetDialogForUnbanType(item: MemberListUiState.Item) {
@@ -313,8 +321,7 @@
                 unbanMemberConfirmationDialog(item)
             }, getString(R.string.forum_unban_user) + " " + item.displayName)
         )
-        sheet = OptionListView(requireContext(), null, options)
-        sheet?.show()
+        sheet = showMoreMenuSheet(options)
     }
 
     private fun showBottomSheetDialogForPersonalType() {
@@ -328,7 +335,16 @@
             }, getString(R.string.leave_forum))
         )
 
-        sheet = OptionListView(requireContext(), null, options)
-        sheet?.show()
+        sheet = showMoreMenuSheet(options)
+    }
+
+    private fun showMoreMenuSheet(options: List<BottomSheetOptions>): OptionListView {
+        // A quick second tap on a more button replaces the open sheet instead of stacking another
+        // one on top of it.
+        moreMenuSheet?.dismiss()
+        val sheet = OptionListView(requireContext(), null, options)
+        moreMenuSheet = sheet
+        sheet.show()
+        return sheet
     }
 }
